The violation-code test repeats the same steps for every lookup: type the code, click submit, then hand-write an anonymous wait. Each wait checks something slightly different. The first never checks which code the row shows, and the second never checks that the box is visible. The field assertions also glue text values together by hand. I want every found-code lookup to wait for the same complete condition, and the assertions to read plainly. All current checks must stay. Future rounds, such as more codes, should then be one short line each and not an easy place to slip up.

Today each of the three rounds in codeShowsPointsFineAndTexts calls ask and then builds its own anonymous Callable for TestSupport.idleUntil. The first round waits until cbox has exactly one child and is VISIBLE. The second waits until cbox has one child whose R.id.code text equals "1345". The third waits until ubox is VISIBLE. The two found-code waits guard against different things. The first cares that the box is showing before its row's views are read. The second cares that the row is not the one left from the previous lookup. Each protection applies only in the round that happened to need it. That is the weakness: the rule for "a found code has been rendered" lives in two places, and neither copy is complete.

The fix is to give the found-code case one helper. It asks, waits for the full condition (one child, cbox VISIBLE, and the row's code text equal to the key just typed), and returns that row. For 1711 this sharpens the wait, because a lone visible row showing some other code no longer satisfies it. For 1345 it adds the visibility check the second round skipped. Neither round loses a check. The miss case gets a matching helper that asks and waits for ubox to become VISIBLE, which is exactly what the third round does now. The cbox-GONE and error-text assertions stay in the test body, where they belong.

I considered adding a parameter to the found-code helper so each round could choose its own condition. That would just keep the inconsistency behind a flag. One condition strong enough for every round is simpler, and it is correct for the first round too.

The second source of repetition is the assertions. They concatenate `text(code, R.id.x) + " " + text(code, R.id.y) + ...` to compare several fields at once. A small joined helper takes a row, a separator and the view ids, and builds the same string in the given order. It puts the separator only between values, so the compared strings stay identical. For the 1345 row, the current expression text(code, R.id.kffs) + " " + text(code, R.id.fkje) gives "3 100元", and joined(code, " ", R.id.kffs, R.id.fkje) gives "3 100元" as well. For 1711, the pipe-joined xzcf, cfcs and fkbz texts still come out as three values separated by two "|" characters, matching the expected literal. The existing comment about the four fields being joined with spaces in order stays true.

The comments now inside the two anonymous waits explain why visibility matters and why the old row could fool the wait. Those explanations move into the javadoc of the found-code helper, since that is where the condition now lives.

Edge cases: if the server answered 1711 with a row carrying another code, the current first wait would pass and the joined assertion would fail with a diff. With the new wait, idleUntil keeps idling and probably fails by timing out instead. Either way the test fails, so no regression is hidden. The key is compared with equals against the text helper's result, which the second round already does, so TestSupport.text is presumably returning a String there. I declare the helpers as throws Exception, because the test method already throws Exception around idleUntil, and I will not assume that call is free of checked exceptions.

Nothing else in the file needs to change. The Callable import is still used inside the helpers, and ask keeps its name and behaviour. Its javadoc, which says every caller waits before reading the result, remains true because both new helpers wait. The cbox and ubox locals stay final and are now passed as parameters. The helper parameters that the anonymous classes capture are marked final to match the file's Java style.

@@ -34,43 +34,21 @@
 		final LinearLayout cbox = (LinearLayout) wfdm.findViewById(R.id.cbox);
 		final LinearLayout ubox = (LinearLayout) wfdm.findViewById(R.id.ubox);
 
-		ask(wfdm, "1711");
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// A single row alone is not enough, because the box must also be visible before
-				// the row's views are read.
-				return cbox.getChildCount() == 1 && cbox.getVisibility() == View.VISIBLE;
-			}
-		});
-		View code = cbox.getChildAt(0);
+		View code = askForRow(wfdm, cbox, "1711");
 		// The four fields are joined with spaces so one assertion covers code, act, points and
 		// fine in that order.
-		assertEquals("1711 饮酒后驾驶机动车的 12 1500元", text(code, R.id.code) + " " + text(code, R.id.wfxw) + " "
-				+ text(code, R.id.kffs) + " " + text(code, R.id.fkje));
+		assertEquals("1711 饮酒后驾驶机动车的 12 1500元", joined(code, " ", R.id.code, R.id.wfxw, R.id.kffs, R.id.fkje));
 		assertEquals("罚款、记分、暂扣驾驶证|暂扣机动车驾驶证六个月|1000元以上2000元以下",
-				text(code, R.id.xzcf) + "|" + text(code, R.id.cfcs) + "|" + text(code, R.id.fkbz));
+				joined(code, "|", R.id.xzcf, R.id.cfcs, R.id.fkbz));
 		assertEquals(View.VISIBLE, code.findViewById(R.id.label_cfcs).getVisibility());
 
-		ask(wfdm, "1345");
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// cbox already holds one row from the 1711 lookup, so the wait also checks that
-				// the row now shows 1345; otherwise it would pass on the old row.
-				return cbox.getChildCount() == 1 && text(cbox.getChildAt(0), R.id.code).equals("1345");
-			}
-		});
-		code = cbox.getChildAt(0);
-		assertEquals("3 100元", text(code, R.id.kffs) + " " + text(code, R.id.fkje));
+		code = askForRow(wfdm, cbox, "1345");
+		assertEquals("3 100元", joined(code, " ", R.id.kffs, R.id.fkje));
 		assertEquals(View.GONE, code.findViewById(R.id.label_xzcf).getVisibility());
 		assertEquals(View.GONE, code.findViewById(R.id.label_cfcs).getVisibility());
 		assertEquals(View.GONE, code.findViewById(R.id.label_fkbz).getVisibility());
 
-		ask(wfdm, "9999");
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ubox.getVisibility() == View.VISIBLE;
-			}
-		});
+		askForMiss(wfdm, ubox, "9999");
 		// A miss hides the results box, so the earlier 1345 row is no longer on screen.
 		assertEquals(View.GONE, cbox.getVisibility());
 		assertEquals("没有查询到  9999 的信息", text(wfdm.getWindow().getDecorView(), R.id.error));
@@ -84,4 +62,42 @@
 		((EditText) wfdm.findViewById(R.id.wfdm)).setText(key);
 		wfdm.findViewById(R.id.submit).performClick();
 	}
+
+	/**
+	 * Looks up a code that exists and waits until cbox is visible and holds exactly one row showing
+	 * that code. The box must be visible before the row's views are read, and the code must match
+	 * because a row left from an earlier lookup would otherwise pass the wait. Returns that row.
+	 */
+	private static View askForRow(WfdmActivity wfdm, final LinearLayout cbox, final String key) throws Exception {
+		ask(wfdm, key);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cbox.getChildCount() == 1 && cbox.getVisibility() == View.VISIBLE
+						&& text(cbox.getChildAt(0), R.id.code).equals(key);
+			}
+		});
+		return cbox.getChildAt(0);
+	}
+
+	/** Looks up a code that does not exist and waits until ubox shows the error. */
+	private static void askForMiss(WfdmActivity wfdm, final LinearLayout ubox, String key) throws Exception {
+		ask(wfdm, key);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ubox.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Joins the texts of the given views in the row, in order, with sep between them. */
+	private static String joined(View row, String sep, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(text(row, ids[i]));
+		}
+		return sb.toString();
+	}
 }
